On the end-of-life screen, the "more information" and store buttons each open a web link. If no installed app can handle that link, for example on a managed or stripped-down device without a browser, tapping the button crashes the app. The store button copes with a missing Play Store app, but it still crashes when nothing else can open the link either. Neither button should ever crash for this reason. The user should be told that no app can open the link and stay on the screen. When a suitable app exists, both buttons should behave as they do now.

Both link buttons depend on `startActivity` finding an app that handles `ACTION_VIEW` for a web address. When there is none, Android throws `ActivityNotFoundException`. For type 0, the "More information link" case, the call has nothing around it, so the exception leaves `onClick` and ends the app. This is a screen whose purpose is to tell people where to go next, so a crash on the button that explains things is a poor result.

The store case is half protected. It restricts the intent to `com.android.vending`, catches the exception if that package cannot take it, clears the package and starts the same intent again. That second call sits inside the catch block, where the try no longer covers it. On a device with neither the Play Store app nor a browser, the first exception is handled and the second one escapes. Both buttons therefore share one gap: the unrestricted attempt is always assumed to succeed.

What the user needs at that point is a message, not silence. Swallowing the exception would stop the crash but leave a button that appears dead. A toast would work, but it needs wording, and a literal English sentence in a click listener would not be translated, while a new string resource means touching more than this class. `Intent.createChooser` avoids both. The chooser is a system screen, so it starts even when its target matches no app, and it then shows the platform's own message in the device's language. I pass null as the title because the title is optional and the system supplies a default.

I don't want the chooser as the normal route, though. Wrapping every link in it from the start would be shorter, but people with a default browser would then get an extra step they don't have today. So the direct start stays first, and the chooser appears only after every direct attempt has failed. Asking the package manager beforehand whether something resolves the intent is another option, but on recent Android versions package visibility rules can hide apps from that query even though starting them works. Trying and catching is more reliable, and the store case already does it.

Since the two buttons need the same final step, I put the sequence in one private method, `openLink`, which takes the prepared intent. It tries the intent as given. If that fails and the intent carries a package, it clears the package and tries once more. If nothing has started by then, it opens the chooser. The exception handling sits in a small `tryStart` that returns a boolean, which keeps the order of attempts readable without a catch nested in another catch. The cases still build their own intents, so the comment about restricting the store intent stays next to the line it describes and remains true.

Take type 0 on a device with no browser. Under the present lines, the only `startActivity` call throws and the app goes down. Under the new ones, `tryStart` returns false, `getPackage()` is null so there is no second attempt, and the chooser opens with its message. With a browser installed, `tryStart` returns true after the same single call as before, and nothing else happens.

For type 1 without the Play Store app but with a browser, the first attempt fails, the package is cleared, the second attempt succeeds and the listing opens in the browser, exactly as it does now. With neither app, the present code throws from within the catch block, whereas the new code gets false twice and opens the chooser. The package has to be null by then, otherwise the chooser would search only within `com.android.vending`; the middle step guarantees that.

Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does today. A system image without even a chooser would still throw from that last call, but I consider that a broken device and not a case to design for. The activity passes itself as `owner` for all three buttons, so the cast inside the new methods holds just as it does in `onClick`. The constructor keeps its signature, and the class comment gains a sentence about the new outcome.

A test should use an activity whose `startActivity` can be made to throw and which records the intents it receives. It should pin down that type 0 with no handler ends with an `ACTION_CHOOSER` intent and no exception, that type 1 makes a packaged attempt, then one without a package, then the chooser, and that a successful first attempt is the only one made for either type. Because the same intent object is reused, the recorder has to copy it or note its package at the time of each call.

@@ -10,7 +10,8 @@
 
 /**
  * One listener class serves three buttons, and type picks the action. owner must be a
- * VTrafficEndOfLifeActivity, or the cast throws.
+ * VTrafficEndOfLifeActivity, or the cast throws. A link that no installed app can open brings up
+ * the system chooser, which tells the user so.
  */
 public final class ButtonClickListener
     implements android.view.View.OnClickListener
@@ -29,7 +30,7 @@
         case 0:
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://blog.example/new-home"));
-            ((VTrafficEndOfLifeActivity)owner).startActivity(intent);
+            openLink(intent);
             return;
 
         // Store listing in the Play Store app
@@ -39,15 +40,7 @@
             // This restricts the intent to that package. If it is not installed, the link opens
             // without the package instead.
             intent.setPackage("com.android.vending");
-            try
-            {
-                ((VTrafficEndOfLifeActivity)owner).startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                intent.setPackage(null);
-                ((VTrafficEndOfLifeActivity)owner).startActivity(intent);
-            }
+            openLink(intent);
             return;
 
         // Close, returning to the main screen unless opened from a notification
@@ -74,4 +67,40 @@
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Starts intent as it is, then without its package if it has one. If no app takes it either
+     * way, the system chooser opens and tells the user that there is no app for it.
+     */
+    private void openLink(Intent intent)
+    {
+        boolean started = tryStart(intent);
+        if (!started && intent.getPackage() != null)
+        {
+            intent.setPackage(null);
+            started = tryStart(intent);
+        }
+        if (!started)
+        {
+            // The chooser is part of the system, so it starts even when it has nothing to offer.
+            Intent chooser = Intent.createChooser(intent, null);
+            ((VTrafficEndOfLifeActivity)owner).startActivity(chooser);
+        }
+    }
+
+    /**
+     * Returns false if no installed app can handle intent.
+     */
+    private boolean tryStart(Intent intent)
+    {
+        try
+        {
+            ((VTrafficEndOfLifeActivity)owner).startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
